When several orders are paid for before the payment SDK has finished initializing, each one starts its own SDK initialization. The SDK is meant to be initialized once, and a second initialization that runs on top of the first may fail or replace the first one's callback. An order can then be reported as failed even though the SDK came up fine, or it can never hear back at all. Orders placed while initialization is still running should wait for that one initialization and then all pay, or all fail, according to its result.

Today pay() hops onto the UI thread and looks at the static hasInitOK flag. When the flag is false it calls init(), which calls SdkManager.init with a fresh IWCPayInitCallBack. When that callback sees the message "suc" it sets hasInitOK to true and calls pay() again. That second pass finds the flag set and goes to realPay(). Any other message reports payResult(1). The flag is static, so one successful init serves every later order and every instance.

The gap lies in the window between calling SdkManager.init and getting onInitFinish. Nothing records that an init is already running. If a second order, or the same order tapped twice, calls pay() during that window, hasInitOK is still false, so a second SdkManager.init starts with its own callback. Take two orders A and B placed back to back. Under the present lines the SDK is initialized twice. A's callback might answer "suc", and A then goes through pay() into realPay(). B's callback answers for an init that ran on top of A's. If the SDK rejects a repeated init, B reports payResult(1) while the SDK is perfectly usable. If the SDK keeps only the latest callback, A's callback may never fire and A waits forever. I cannot be sure which of these the SDK does; probably one of them. Either way, this wrapper should not give the SDK the chance.

A second weakness sits in the same spot. The callback sets hasInitOK on whatever thread the SDK chooses to call back on, while every read of the flag happens on the UI thread inside the Runnable given to runOnUi. The field is a plain static boolean with no volatile and no lock. Strictly speaking, a later read on the UI thread is not guaranteed to see the write. In practice pay() goes through a posted Runnable, which probably gives enough ordering. Still, moving the write onto the UI thread removes the question.

What I want is single-flight initialization. The first order that finds the SDK uninitialized starts init. Any order that arrives while that init is running waits for it. When the init finishes, every waiting order follows the single result: all of them go to realPay() on success, and all of them report payResult(1) on failure, as a failed init reports today.

For the waiting orders I keep a static list of LianTongXWPay instances next to hasInitOK. I also add a static flag that says an init is in flight. Both must be static, because hasInitOK is static and the orders that collide may be different instances. pay() then becomes: if the flag is set, run realPay() at once as now. If not, append this instance to the list, and if no init is in flight, mark one as in flight and call init(). Because this code runs inside the runOnUi Runnable, all reads and writes of the list and the two flags happen on the UI thread, and I need no locking.

The callback has to meet the same rule. So onInitFinish no longer touches shared state. It computes whether the message equals "suc", logs code and msg as before, and posts a Runnable through SDKManager.get().runOnUi that hands the result to a new static method. That method clears the in-flight flag and sets hasInitOK on success. It then copies the waiting list, clears the original, and walks the copy: realPay() for each order on success, payResult(1) for each on failure. I copy before iterating so that anything the per-order calls do, such as a result listener placing a fresh order through pay(), cannot modify the list while it is being walked. Such a fresh order would then either see hasInitOK true, or, after a failure, start a new init cleanly because the in-flight flag is already clear.

On success I call realPay() directly instead of going back through pay(). Today's extra trip through pay() only re-posts to the UI thread and re-checks the flag it just set. The new method already runs on the UI thread with the flag set, so the direct call behaves the same for the first order and keeps the waiting orders on the path they need. Calling payResult on another instance from a static method of the same class works whether payResult is public or protected in BasePay, because the reference is of type LianTongXWPay.

Another way would be to make a second pay() during the init window fail at once with payResult(1). That is simpler, but it turns a transient timing overlap into a user-facing failure, which is the very symptom I want to remove. Another way would be to block waiting orders on a latch. That would stall the UI thread, which is exactly where pay() runs. Queuing and releasing on the callback fits the code's existing style of posting work through runOnUi.

Now the edge cases. If the same instance calls pay() twice during the init window, it is queued twice and realPay() runs twice after success. That matches what two pay() calls do today once hasInitOK is true, so I do not dedupe. If the SDK fires onInitFinish more than once, the second call finds an empty list and does nothing for orders. A late failure after a success does not clear hasInitOK, because the method only ever sets the flag to true, which matches the present behaviour. A failed init still leaves hasInitOK false, and with the in-flight flag cleared the next pay() tries again, as the field comment promises.

The example again, under the new lines. A calls pay(): the list holds A, the in-flight flag is set, and SdkManager.init is called once. B calls pay() before the callback: the list holds A and B, and no second init starts. The callback answers "suc": on the UI thread the in-flight flag is cleared and hasInitOK set, and realPay() runs for A and then B, in the order they asked. If the callback answers anything else, A and B each receive payResult(1) and hasInitOK stays false. A single order on its own behaves as it does now: one init, then realPay() on "suc" or payResult(1) otherwise.

Some other things change with this. The list and ArrayList need java.util imports. The header comment currently says the init success callback sets the flag and calls pay() again, which will no longer be true, so I rewrite that sentence to describe queuing and release. The comment in onInitFinish about "suc" stays accurate and is kept with a note that the result is applied on the UI thread. I also add a line to init()'s Javadoc saying it is only started when no init is already running. The log line in the callback keeps its text.

A test should pin down a few things. Two pay() calls before the init callback must lead to exactly one SdkManager.init call. A "suc" callback must lead to realPay() for both orders, in the order they called pay(). A non-"suc" callback must give payResult(1) for both and leave hasInitOK false, so that a later pay() starts a fresh init. A pay() after a successful init must go straight to realPay() with no init at all.

Nothing else in the payment flow moves. The handler's mapping of msg.arg1, tvChannelPay's SDK call and its background order upload, and phoneChannelPay's report all stay as they are. The only difference a caller can notice is that overlapping orders made during initialization now share one init and one outcome, where before each one started its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TV payment SDK so that a pay request initializes that SDK once and then starts a payment
  * whose outcome comes back through a main-thread Handler. pay() hops onto the UI thread and checks
- * the static init flag. When the flag is false it runs init(), whose success callback sets the
- * flag and calls pay() again. When the flag is true it runs realPay(), which picks the TV or phone
+ * the static init flag. When the flag is false it queues the order and starts init() unless an init
+ * is already running; the init callback, handled back on the UI thread, sets the flag and runs
+ * realPay() for every queued order, or reports failure to each of them. When the flag is true it
+ * runs realPay() directly, which picks the TV or phone
  * path. On the TV path, the SDK call and a background upload of the order details run at the same
  * time.
  */
@@ -21,7 +23,9 @@
 import com.lorletec.tv.sdk.util.PostDataHandleUtil;
 import com.lorletec.tv.sdk.util.pay.wrap.base.BasePay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,18 @@
 	 * straight to realPay(); a failed init leaves it false so the next pay() tries again.
 	 */
 	private static boolean hasInitOK=false;
+
+	/**
+	 * True while an SdkManager.init call is waiting for its callback, so that orders placed in that
+	 * window wait for it instead of starting a second init. Only touched on the UI thread.
+	 */
+	private static boolean isIniting=false;
+
+	/**
+	 * Orders that called pay() before init finished; released together by onInitResult().
+	 * Only touched on the UI thread.
+	 */
+	private static final List<LianTongXWPay> waitingPays=new ArrayList<LianTongXWPay>();
 		
 	public LianTongXWPay(Map<String, String> extraInfoMap, JSONObject extrasData) {
 		
@@ -79,12 +95,19 @@
 
 			@Override
 			public void run() {
-				if(!hasInitOK)
-					init();
-				else
+				if(hasInitOK)
 				{
 					realPay();
 				}
+				else
+				{
+					waitingPays.add(LianTongXWPay.this);
+					if(!isIniting)
+					{
+						isIniting=true;
+						init();
+					}
+				}
 				
 			}
 			
@@ -95,6 +118,7 @@
 
 	/**
 	 * 初始化之后才能 支付
+	 * Only started by pay() when no init is already running.
 	 */
 	private void init() {
 
@@ -102,18 +126,47 @@
 			@Override
 			public void onInitFinish(int code, String msg) {
 				// Only the literal message "suc" counts as success; the numeric code is only
-				// logged, and every other message reports payResult(1).
-				if("suc".equals(msg)){
-					hasInitOK=true;
-					pay();
-				}else{
-					payResult(1);
-				}
+				// logged, and every other message reports payResult(1) to each waiting order.
+				// The result is applied on the UI thread, where the shared state is read.
+				final boolean ok="suc".equals(msg);
+				SDKManager.get().runOnUi(new Runnable(){
+
+					@Override
+					public void run() {
+						onInitResult(ok);
+					}
+
+				});
 				DWBLOG.e("onInitFinish:code="+code+",msg="+msg);
 			}
 			 
 		 });
 		 
+	}
+	/**
+	 * Runs on the UI thread once init has answered: ends the running init and lets every waiting
+	 * order pay on success, or reports payResult(1) to each of them on failure.
+	 */
+	private static void onInitResult(boolean ok)
+	{
+		isIniting=false;
+		if(ok)
+		{
+			hasInitOK=true;
+		}
+		List<LianTongXWPay> pays=new ArrayList<LianTongXWPay>(waitingPays);
+		waitingPays.clear();
+		for(LianTongXWPay p : pays)
+		{
+			if(ok)
+			{
+				p.realPay();
+			}
+			else
+			{
+				p.payResult(1);
+			}
+		}
 	}
 	private void realPay()
 	{
